MultimediaInfo always sends its eight optional int fields, size, duration, heat, status, showStyle, heatStatus, like and share, even when they are zero. Its own readFrom treats those tags as optional, so for a record with mostly empty counters this is wasted output, repeated for every record in a list. Let a sender choose, per record, to leave out the optional ints that are zero, and let code check whether that choice is on. It must be off by default, so that existing callers write exactly what they write today. Required fields must always be sent.

The record is asymmetric today. On the reading side, size, duration and heat are read with false as the last argument and with the field's current value as the default, so a missing tag is accepted. On the writing side, the ints at tags 3, 4 and 6 to 11 are passed to os.write with no condition at all. The comment above them says so: they go out even when zero, although a reader would accept their absence. The two optional strings already have a way to stay out of the output, because a null name or videoUrl is skipped. The ints have no such way.

The cost per record is small, probably a byte or two for each zero, but it multiplies. NewsContentRsp and QueryNewsInfo both work with arrays of MultimediaInfo, and NewsListInfo carries one of its own, so a long response can repeat the same run of zero tags many times. A still image, for instance, plausibly has no duration and may have no heat or shares. I want the sender to be able to drop those tags when it knows that the receiving end copes with it.

The choice has to be opt-in. Omitting a tag is legal for an optional field, but it does alter the bytes that leave the program, and some receiver may probably count on finding every int. With the option defaulting to false, the condition for writing is true for every value, and the same values go to the same tags in the same order as now. Nobody who leaves the option alone sees a difference.

I make it a property of the object and not an extra parameter or a second write method. Records like this one are mostly nested in other structs, and the container probably hands them to the stream, which then calls writeTo with its fixed signature. An extra argument would never reach the nested record. A static switch would reach it, but it would also change every other sender in the process, including ones that talk to a different receiver. A private boolean with a setter and a getter lets the code that fills in a record decide for that record only.

Another route would be to follow the strings literally and make null mean absent, by turning the int fields into Integer. That changes the type of public fields that other code may read and assign, and it brings unboxing failures into places that have none today. Zero is already the initial value of share, and the header says that size stays 0 on a fresh object, so zero is the natural value to leave out. It needs no change to the fields themselves.

Take a record with size 2048, duration 0, like 3 and the other optional ints at zero. The present lines write all eight tags: 3 with 2048, 4 with 0, 10 with 3, and zeros at 6, 7, 8, 9 and 11. With the option off, the new lines do the same. With it on, only tag 3 with 2048 and tag 10 with 3 go out among the optional ints. A fresh MultimediaInfo that reads this keeps duration at its initial 0, so both forms give the same field values.

The edge case that matters is reading into an object that has been used before. Suppose the target still holds duration 90 from an earlier record. Today the incoming zero at tag 4 overwrites it. If the tag is skipped, the read falls back to the current value, and 90 survives. I do not want readFrom to reset fields first, because that would change what a missing tag means for existing readers. Instead I state the limit beside the int reads and at the setter. NewsListInfo keeps a static instance for this type; the stream probably creates a new object from it and does not fill it in place, but that still has to be checked before a sender turns the option on.

The rule is strictly about zero. A negative status or heat is still written, as is any positive value. The type field is required at tag 0, so it stays outside the new rule even when it is 0; leaving it out would break a reader that insists on it. The option itself is not a tagged field. It is never sent, and reading a record leaves it as it was, so a record that is read into a fresh object and then forwarded goes out in the full form unless the forwarding code asks otherwise.

The decision sits in one small private helper that takes the value and the tag, and all eight optional ints go through it. Repeating the condition eight times would invite one of them to drift. The header comment and the comment in writeTo both say that the ints are always written, so both need to mention the option, or they become false.

A test should first pin the default: a record with the option untouched must produce the same bytes as before, zeros included. With the option on, a round trip into a fresh object should give equal field values for the example above, for a record whose optional ints are all zero, and for one with a negative status. A record with type 0 should still be readable, which shows that the required tag is sent. One more case should read a skipped duration into an object that holds 90 and expect 90, so that the documented limit is deliberate and not a surprise.

@@ -2,8 +2,9 @@
  * Media record with twelve tagged fields: an int type and a string at tags 0 and 1 are required,
  * and the rest are optional. readFrom passes each int field's current value as its default, so a
  * missing optional tag leaves the initializer or constructor value in place; for example, size
- * stays 0 on a fresh object. writeTo writes every int field whether or not readFrom found it, and
- * skips only the two optional strings when they are null.
+ * stays 0 on a fresh object. By default writeTo writes every int field whether or not readFrom
+ * found it, and skips only the two optional strings when they are null. After
+ * setSkipZeroInts(true) it also leaves out each optional int that is 0.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -26,6 +27,9 @@
     public int like = 0;
     public int share = 0;
 
+    // Option for writeTo, not a tagged field: it is never sent, and readFrom leaves it as it is.
+    private boolean skipZeroInts = false;
+
     public MultimediaInfo() {
     }
 
@@ -36,6 +40,8 @@
         // videoUrl.
         this.fileUrl = _is.readString(1, true);
         this.name = _is.readString(2, false);
+        // A sender that skips zero ints leaves their tags out, and the value already held here then
+        // stays. Only a fresh object is sure to end up with 0 for them.
         this.size = _is.read(this.size, 3, false);
         this.duration = _is.read(this.duration, 4, false);
         this.videoUrl = _is.readString(5, false);
@@ -55,19 +61,19 @@
         if (this.name != null) {
             os.write(this.name, 2);
         }
-        // The ints at tags 3, 4 and 6 to 11 go out even when zero, so a reader always finds them
-        // even though it would accept their absence.
-        os.write(this.size, 3);
-        os.write(this.duration, 4);
+        // Unless skipZeroInts is set, the ints at tags 3, 4 and 6 to 11 go out even when zero, so a
+        // reader always finds them even though it would accept their absence.
+        writeOptionalInt(os, this.size, 3);
+        writeOptionalInt(os, this.duration, 4);
         if (this.videoUrl != null) {
             os.write(this.videoUrl, 5);
         }
-        os.write(this.heat, 6);
-        os.write(this.status, 7);
-        os.write(this.showStyle, 8);
-        os.write(this.heatStatus, 9);
-        os.write(this.like, 10);
-        os.write(this.share, 11);
+        writeOptionalInt(os, this.heat, 6);
+        writeOptionalInt(os, this.status, 7);
+        writeOptionalInt(os, this.showStyle, 8);
+        writeOptionalInt(os, this.heatStatus, 9);
+        writeOptionalInt(os, this.like, 10);
+        writeOptionalInt(os, this.share, 11);
         os.resumePrecision();
     }
 
@@ -87,6 +93,25 @@
         this.share = share;
     }
 
+    // With true, writeTo leaves out every optional int that is 0, which shortens records with few
+    // counters set. The required type is sent even when it is 0. Turn this on only if the receiver
+    // reads each record into a fresh object, since a reused one keeps its old value for a tag that
+    // is missing.
+    public void setSkipZeroInts(boolean skipZeroInts) {
+        this.skipZeroInts = skipZeroInts;
+    }
+
+    public boolean isSkipZeroInts() {
+        return this.skipZeroInts;
+    }
+
+    // For the optional ints only; required fields go to os.write directly.
+    private void writeOptionalInt(JceOutputStream os, int value, int tag) {
+        if (value != 0 || !this.skipZeroInts) {
+            os.write(value, tag);
+        }
+    }
+
     public void display(StringBuilder sb, int level) {
     }
 }
